The question test only checks the restored confirmation's text after one recreation. It never checks that the dialog is actually showing, that it survives a second recreation, or that an answered question stays gone when the activity is recreated again. The header comment promises that last point for both tests.

The message test is thorough. After the recreation it asserts `again.isShowing()`, and after OK it recreates once more and checks with `assertSame` that no new dialog appeared. The question test is weaker. After `recreate()` it only checks `assertNotSame(question, again)` and the text from `shown(again)`. A dialog that was built but never shown, or already dismissed, would still pass. After "Удалить" it waits for "ИП Лютиков" and checks that the deleted client is absent, but it never recreates again. A question that is still remembered after it has been answered would go unnoticed, even though the header says "Once answered, recreating shows nothing new".

I bring the question test up to the message test's standard rather than moving shared steps into a helper. The two tests raise their dialogs in very different ways, so a helper would save little. The assertions themselves copy the message test's existing style: `assertTrue(... isShowing())`, a second `recreate()` followed by `idle()`, and `assertSame` against `ShadowDialog.getLatestDialog()`.

Two recreations in a row matter because a restoration that restores only once would still pass a single rotation. After each recreation the activity instance changes, so `list` has to be refetched from the last controller again. Otherwise `waitForText(list, ...)` would poll a destroyed activity. The dialog from the first rotation is kept as `previous`, so the second one can be checked as a new instance. After confirming, the old instance must stop showing, matching `assertFalse(again.isShowing())` in the message test. The check for "nothing reappears" captures the latest dialog only after the list has refreshed. That way the check is made against whatever dialog is latest at that moment, and a recreation must not add another.

For example, suppose restoration reopens the question on every `recreate()` even after it is answered. Today that passes, because no recreation follows the answer. With the new lines, `getLatestDialog()` after the final recreation would be a new "Уверены? Удалить текущую запись?" dialog, and `assertSame` fails. If the restored dialog were created but not shown, `again.isShowing()` is false and the new assertion fails.

@@ -87,13 +87,31 @@
         list = (DataActivity) started.get(started.size() - 1).get();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(question, again);
+        assertTrue(again.isShowing());
+        assertEquals("Уверены? Удалить текущую запись?", shown(again));
+
+        // A second recreation before answering restores the question once more.
+        Dialog previous = again;
+        started.get(started.size() - 1).recreate();
+        idle();
+        list = (DataActivity) started.get(started.size() - 1).get();
+        again = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, again);
+        assertTrue(again.isShowing());
         assertEquals("Уверены? Удалить текущую запись?", shown(again));
 
         // Confirming the restored question deletes the record; the list then shows the remaining
         // client and not the deleted one.
         clickInDialog("Удалить");
+        assertFalse(again.isShowing());
         // the card closes, and the list the server now serves has no such client
         waitForText(list, "ИП Лютиков");
         assertFalse(texts(list).contains("ООО Ромашка"));
+
+        // Once answered, the question is not raised again by a later recreation.
+        Dialog answered = ShadowDialog.getLatestDialog();
+        started.get(started.size() - 1).recreate();
+        idle();
+        assertSame(answered, ShadowDialog.getLatestDialog());
     }
 }
